A coupon's tags are held only as one comma-separated string of ids in `markTags`, and the rule for reading it exists only as a comment. `CouponItem` should let callers get the tag ids, check for one tag, add or remove a tag, replace all tags from a collection of `TagEntity`, and match the coupon's ids to known tags so their names can be used. Ids must match whole, so tag 1 is not found in "12,13", and malformed text must not crash the app. The field, its JSON key and its comma-separated format stay as they are.

The tags of a coupon live in `markTags`, a plain `String` filled from the JSON key `fansTagIds`. The comment above it gives the format: ids separated by commas, with "1,2,3" meaning tags 1, 2 and 3, and an empty value meaning no tags. That comment is the only support the class offers. Any code that wants to know whether a coupon carries a tag has to split the text, convert the pieces and cope with the empty case by itself.

That is easy to get wrong. The tempting shortcut is a substring test, and with `markTags` equal to "12,13" a search for "1" succeeds although the coupon has no tag 1. Splitting and parsing without care fails differently: an empty string splits into one empty piece, and `Long.parseLong` throws on it. Since an empty value is the documented way to say there are no tags, that is an ordinary input and not a rare one.

The second half of the gap is `TagEntity`. It holds an id and a name, yet nothing connects it to the string of ids on the coupon. `CouponMarkTagEntity` keeps a list of these entities in its `tags` field, so the program already has names to go with ids. Bringing the two together belongs in this class, which owns both the string and the tag type.

The obvious alternative is to turn `markTags` into a list of ids. I reject it because the field is public and is bound by Gson to a JSON string, so a new type would break both the mapping and any code that reads the field as text. Keeping a parsed list next to the string is no better: with a public field, either one can change without the other noticing. I therefore keep the string as the only state and parse it when asked.

This choice also leaves the Parcel format alone. The header comment warns that adding, removing or reordering a parcelled field means changing the write and read sides in step. I add no instance field, so there is nothing new to carry. The only new field is a static separator constant, and Gson leaves static fields out by default, so the JSON does not gain a key either.

All reading goes through one private parser that returns a `LinkedHashSet` of `Long`. The set gives whole-id membership and removes repeats, and the linked variant keeps the order in which the ids are listed. `getMarkTagIds` copies that set into a new list, so a caller who sorts or clears the result does not silently alter the coupon.

For "12,13" the present class can only hand back the text itself. With the new methods, `getMarkTagIds` gives 12 and 13, `hasMarkTag(1)` is false and `hasMarkTag(12)` is true. For " 3, 3,,x,5" the pieces are trimmed, the second 3 collapses into the first, the empty piece and "x" are skipped, and the ids come out as 3 and 5.

Skipping an unreadable piece is a decision and not an accident. Throwing would let one bad character in a server value take down whatever screen asks about tags, and the task rules that out. The cost is that a bad piece is dropped when the string is next rebuilt: adding 5 to "1,x" leaves "1,5". I accept this, since such a piece names no tag, and I say so in the comment on the parser.

Because rebuilding normalises the text, it should happen only when something really changes. `addMarkTag` and `removeMarkTag` return whether they changed the coupon, and on false they leave `markTags` untouched. Adding 3 to "3, 4" returns false and keeps the space; adding 5 gives "3,4,5". The boolean is also useful to a caller that wants to know whether there is anything to save.

Clearing needs care. Removing 7 from "7" leaves an empty set, and the joiner turns that into an empty string, not null. The field comment names empty as the value for no tags. Gson also omits null fields by default, so a null could look like a missing setting when a coupon is sent back, whereas an empty string states it plainly. A null `markTags` on the reading side still counts as no tags.

For replacing the whole selection, `setMarkTags` takes a collection of `TagEntity` and stores their ids, repeats removed. An empty collection clears the tags. I do not treat null as empty there, because wiping every tag on a forgotten argument would hide a mistake; it fails with a `NullPointerException` before the field is assigned.

In the other direction, `findMarkTags` walks the coupon's ids in order and picks the matching entity from the known ones. With "2,9" and known tags 1 and 2 it returns only tag 2. Inventing an entity without a name for 9 would push a null name onto code that wants to display it. The consequence is that the result must not be treated as the coupon's full tag set, so its comment points to `getMarkTagIds` for that. Matching has to use the id alone, since the equality of `TagEntity` covers the name as well and the coupon knows no names. That lookup, and the collecting of ids, sit as static methods on `TagEntity`.

The code avoids `String.join` and streams, because older Android versions lack them, and an ordinary loop with a `StringBuilder` is enough. Parsing on each call costs little for the short lists a coupon probably has. `findMarkTags` scans the known tags once per id, which is fine at that scale and simpler than building a map first. Existing users such as `CouponListAdapter` read other fields and `isStockShort`, whose result does not change.

Tests should pin null and empty text giving no ids, the "12,13" check for tag 1, order and repeats, skipped pieces, and both boolean results of adding and removing, including the untouched string on false. They should also cover removing the last tag giving an empty string, `setMarkTags` followed by `getMarkTagIds` returning the same ids, and `findMarkTags` leaving out an unknown id. The parsing and joining use only the Java library, so these cases probably need little Android support in a unit test.

@@ -4,7 +4,8 @@
  * and the Parcel constructor handle the same fields in the same order, so an object written by one
  * is rebuilt by the other; adding, removing or reordering a parcelled field means changing both in
  * step. A few helpers read the status, sync and stock fields to answer yes-or-no questions about
- * the coupon. The nested TagEntity holds one tag as an id and a name, with equality on both, and
+ * the coupon, and others read and change the comma-separated tag ids kept in markTags. The nested
+ * TagEntity holds one tag as an id and a name, with equality on both, and
  * is also Parcelable.
  */
 package com.dornevik.kdt.business.marketing.model;
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券model类
@@ -39,6 +43,11 @@
             return new CouponItem[size];
         }
     };
+    /**
+     * Stands between two tag ids in markTags. Gson leaves static fields out of the JSON.
+     */
+    private static final String MARK_TAG_SEPARATOR = ",";
+
     @SerializedName("couponId")
     public long id;
     // 适用范围:
@@ -127,6 +136,8 @@
     @SerializedName("wapUrl")
     public String fetchUrl;
     // 标签列表，以逗号分隔，例如："1,2,3"表示标签id为1，2，3。为空则表示没有标签
+    // This string is the only place the tags are kept; getMarkTagIds, hasMarkTag and findMarkTags
+    // read it, addMarkTag, removeMarkTag and setMarkTags rewrite it in the same format.
     @SerializedName("fansTagIds")
     public String markTags;
     @SerializedName("formativeContext")
@@ -205,6 +216,71 @@
      */
     public boolean isStockShort() {
         return stock <= total * 0.2;
+    }
+
+    /**
+     * The tag ids in markTags, in the order they are listed there; a coupon without tags gives an
+     * empty list. A repeated id appears once. The list is a new one on every call, so changing it
+     * does not change the coupon.
+     */
+    public List<Long> getMarkTagIds() {
+        return new ArrayList<>(parseMarkTags(markTags));
+    }
+
+    /**
+     * Compares whole ids, so tag 1 is not found in "12,13".
+     */
+    public boolean hasMarkTag(long tagId) {
+        return parseMarkTags(markTags).contains(tagId);
+    }
+
+    /**
+     * Puts the tag at the end of markTags and returns true. If the coupon already has the tag,
+     * returns false and leaves the string exactly as it was.
+     */
+    public boolean addMarkTag(long tagId) {
+        Set<Long> ids = parseMarkTags(markTags);
+        if (!ids.add(tagId)) {
+            return false;
+        }
+        markTags = joinMarkTags(ids);
+        return true;
+    }
+
+    /**
+     * Takes the tag out of markTags and returns true; removing the last one leaves an empty string.
+     * If the coupon does not have the tag, returns false and leaves the string exactly as it was.
+     */
+    public boolean removeMarkTag(long tagId) {
+        Set<Long> ids = parseMarkTags(markTags);
+        if (!ids.remove(tagId)) {
+            return false;
+        }
+        markTags = joinMarkTags(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all tags of the coupon with the given ones, in their order. An empty collection
+     * clears the tags; null throws NullPointerException and changes nothing.
+     */
+    public void setMarkTags(Collection<TagEntity> tags) {
+        markTags = joinMarkTags(TagEntity.idsOf(tags));
+    }
+
+    /**
+     * Picks from knownTags the ones this coupon carries, in the order of markTags. An id that
+     * knownTags does not contain is left out, so use getMarkTagIds when every id is needed.
+     */
+    public List<TagEntity> findMarkTags(Collection<TagEntity> knownTags) {
+        List<TagEntity> found = new ArrayList<>();
+        for (Long tagId : parseMarkTags(markTags)) {
+            TagEntity tag = TagEntity.findById(knownTags, tagId);
+            if (tag != null) {
+                found.add(tag);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -364,6 +440,40 @@
         this.formativeContext = in.readString();
     }
 
+    /**
+     * Splits the markTags format into ids, keeping their order. Null or empty text gives an empty
+     * set, and spaces around an id are ignored.
+     */
+    private static Set<Long> parseMarkTags(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String piece : text.split(MARK_TAG_SEPARATOR)) {
+            try {
+                ids.add(Long.parseLong(piece.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable piece names no tag, so it is skipped; it is gone for good
+                // once the string is rebuilt by joinMarkTags.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The reverse of parseMarkTags; no ids give an empty string, which means "no tags".
+     */
+    private static String joinMarkTags(Set<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (text.length() > 0) {
+                text.append(MARK_TAG_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Holds one tag read from JSON keys tag_id and tag_name. Two instances are equal when both id
@@ -441,6 +551,29 @@
             this.name = in.readString();
         }
 
+        /**
+         * The ids of the given tags in their order, each one once.
+         */
+        static Set<Long> idsOf(Collection<TagEntity> tags) {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (TagEntity tag : tags) {
+                ids.add(tag.id);
+            }
+            return ids;
+        }
+
+        /**
+         * The first tag with this id, whatever its name, or null when there is none.
+         */
+        static TagEntity findById(Collection<TagEntity> tags, long id) {
+            for (TagEntity tag : tags) {
+                if (tag.id == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<TagEntity> CREATOR = new Creator<TagEntity>() {
             @Override
             public TagEntity createFromParcel(Parcel source) {
